The check that a faulty registration form raises its validation alert can pass without any new alert appearing. Each case reads whatever alert came last. Several rows share a message with the row before them. So a submit that shows nothing would be checked against the previous row's dismissed dialog and still pass. Failures also do not say which row broke, and a stray write is only caught once all rows have run. The success and server-down tests never confirm that a valid form raised no alert. I want each of these outcomes pinned down.

The faulty-form test walks to the registration form once and then runs eight rows against it. For each row it fills the three fields, clicks submit and idles. It then asks ShadowAlertDialog.getLatestAlertDialog() for the alert and compares its message with the expected text. Finally it dismisses the alert so the next row starts clean. Only after the loop does it check that nothing was stored and that no toast appeared.

The weak point is getLatestAlertDialog. It returns the most recent dialog that was shown, not one shown by the current click. The loop dismisses each alert, but the shadow still remembers it as the latest. If a later row's submit shows no alert at all, the lookup hands back the previous row's dismissed dialog and compares against its message.

That only goes unnoticed when neighbouring rows expect the same text, and in this table they often do. Rows one and two both expect "Fill all required fields !\n". Rows three and four both expect "Invalid Email_Id \n". Rows five, six and seven all expect "Invalid Mobile No.\n".

Take row two, name "Asha" with empty mobile and email. Suppose validation stopped flagging an empty email when a name is present, and the submit silently did nothing. Today the latest alert is still row one's dialog, its message matches, and the row passes. The same holds for rows four, six and seven. Four of the eight rows are effectively unchecked whenever their own alert fails to appear.

A second, smaller problem sits at the very first row. If no alert was ever shown, getLatestAlertDialog returns null. shadowOf(alert) then fails with an exception that says nothing about which input caused it. None of the assertEquals calls carry a message either. So when the last row ("Asha", "123", "asha@") fails, the output shows only the two strings, and I have to work out the row from the expected text.

The fix I want is an alert that is both present and still showing at the moment it is read. Every earlier alert has been dismissed, so alert.isShowing() is false for any stale one. Requiring it to be true therefore proves the current submit raised its own alert. This does not depend on whether the activity builds a fresh dialog each time or reuses one. Dismissing resets the showing state either way, so I prefer this to comparing dialog identity across rows.

I could clear the shadow's memory of the latest dialog before each row instead. But the showing check needs nothing beyond the Android and JUnit calls the file already makes. It also states the real requirement directly: an alert is on screen now.

I will move the click, the idle, the lookup, both presence checks, reading the message and the dismissal into one private static helper next to send. The faulty path then has a counterpart to the success path: send returns the toast text, the new helper returns the alert text. The helper takes a label for its assertion messages. The loop builds that label from the row's name, mobile and email, so a failing row names its own inputs.

With the helper in place, the loop body becomes fill, then an assertEquals on the returned message labelled with the row. I also want to check stored() inside the loop, again with the label. Today a faulty row that reached the server would only surface after all eight rows, as an anonymous mismatch against "". Checking per row points at the exact input that slipped through.

The final assertEquals("", stored()) and assertNull on the toast stay after the loop. The toast check is still needed: a faulty row could raise its alert and also toast, and only the end-of-test check sees that. The comment about closing alerts moves into the helper, since that is now where the dismissal happens. The comment that fill overwrites all three fields stays with the loop, where it is still true.

The other side of the same contract is unchecked too. The success test for "Register" asserts the success toast and the stored body, but a valid form that also raised a validation alert would pass. The "More", "Exhibit" test has the same gap, and there it matters more, because it deliberately leaves the mobile empty. Its comment says an empty mobile is accepted and only a non-empty invalid number is rejected. Yet nothing in the test shows that no mobile alert appeared.

I will add an assertNull on getLatestAlertDialog, with a message, to both success tests and to the server-down test. Robolectric resets the shadow's state between tests. Walking the grid probably shows no dialog, so a null there means the submit raised none.

The pre-registration test also checks only that the body starts with the type and the name. Its comment singles out the mobile as the field left empty, but the email is never checked. I will read stored() into a local once and add a contains check for the email in the spaced " : " form. The register test's regex already requires that form for the server body. The startsWith check stays exactly as it is. I will not add a check for the empty mobile, because I do not know how the body represents an empty value.

The server-down test currently checks only the failure toast. With the server stopped, nothing should have been kept under "registration". I will assert that stored() is "", which means the method has to declare throws Exception like its neighbours. The toast assertion stays unchanged.

Finally, the header comment describes the two outcomes each test checks. I will add one sentence saying that an accepted form must raise no alert and a refused one must raise a fresh alert. Without it the comment would undersell what the tests now pin down.

The helper needs assertNotNull, so that import joins the existing static JUnit imports in alphabetical order. AlertDialog, shadowOf and ShadowAlertDialog stay in use, now inside the helper. No production code, no TestSupport call and no expected message text changes. Every existing assertion remains. The tests only gain checks, and a row whose submit raises nothing can no longer borrow the previous row's alert.

@@ -4,11 +4,13 @@
  * body the test server kept, or the validation alert. openForm walks the grid cells to the form.
  * send clicks submit and drains pending work before reading the toast. stored reads what the
  * server rule saved under "registration". setUp makes AsyncTask work run inline and resets the
- * shared Constants.type before each test.
+ * shared Constants.type before each test. A form that is accepted must raise no alert, and a form
+ * that is refused must raise a fresh alert of its own, never one left over from an earlier case.
  */
 package com.template.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,24 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits a form that validation should refuse and returns the text of the alert it raised.
+	 * The latest alert must still be showing: every earlier alert has been dismissed, so a submit
+	 * that raised nothing would otherwise hand back the previous case's dialog, and cases that
+	 * share a message would pass unchecked. The alert is dismissed before returning, so alerts do
+	 * not pile up on the form.
+	 */
+	private static String reject(RegisterationActivity form, String label) {
+		form.findViewById(R.id.submit).performClick();
+		TestSupport.idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(label + ": no alert was shown", alert);
+		assertTrue(label + ": no new alert was shown", alert.isShowing());
+		String message = shadowOf(alert).getMessage().toString();
+		alert.dismiss();
+		return message;
+	}
+
 	private String stored() throws Exception {
 		File file = fair.stored("registration");
 		// Returns an empty string when no file was written, so tests can assert that nothing was
@@ -95,6 +115,8 @@
 		// match fails.
 		assertTrue(stored(), stored().matches("\\{\"type\":\"Conference\",\"registration\":\\{\"name\":\"Asha Rao\".*"
 				+ "\"mobile\" : \"9876543210\".*\"email\" : \"asha@example.com\".*\n"));
+		// A valid form must be sent without any validation alert alongside the toast.
+		assertNull("a valid form raised an alert", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -104,7 +126,12 @@
 		// invalid number is rejected.
 		fill(form, "Mei Lin", "", "mei@example.com");
 		assertEquals(Constants.successMsg_registeration, send(form));
-		assertTrue(stored(), stored().startsWith("{\"type\":\"Exhibition\",\"registration\":{\"name\":\"Mei Lin\""));
+		String body = stored();
+		assertTrue(body, body.startsWith("{\"type\":\"Exhibition\",\"registration\":{\"name\":\"Mei Lin\""));
+		// The email is what carries this entry, so it must reach the server in its spaced form.
+		assertTrue(body, body.contains("\"email\" : \"mei@example.com\""));
+		// The empty mobile must not raise the mobile alert.
+		assertNull("an empty mobile raised an alert", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -123,15 +150,14 @@
 				{ "Asha", "+91 98765-43210", "asha@example.com", "Invalid Mobile No.\n" },
 				{ "Asha", "123", "asha@", "Invalid Mobile No.\nInvalid Email_Id \n" } };
 		for (String[] c : cases) {
+			// The label names the case's inputs, so a failure shows which row broke.
+			String label = "name \"" + c[0] + "\", mobile \"" + c[1] + "\", email \"" + c[2] + "\"";
 			// The form is reused, and fill overwrites all three fields on each pass, so one case's
 			// values never leak into the next.
 			fill(form, c[0], c[1], c[2]);
-			form.findViewById(R.id.submit).performClick();
-			TestSupport.idle();
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(c[3], shadowOf(alert).getMessage().toString());
-			// Each alert is closed before the next case, so alerts do not pile up on the form.
-			alert.dismiss();
+			assertEquals(label, c[3], reject(form, label));
+			// Checked after every case, so a faulty row that reaches the server is named at once.
+			assertEquals(label, "", stored());
 		}
 		// No faulty case may reach the server, and no success or failure toast may have been
 		// shown.
@@ -140,13 +166,17 @@
 	}
 
 	@Test
-	public void serverDownShowsTheFailureToast() {
+	public void serverDownShowsTheFailureToast() throws Exception {
 		RegisterationActivity form = openForm("Register");
 		// Stopping the server before submit makes the request fail, which the form reports with
 		// the failure toast.
 		fair.server.stop();
 		fill(form, "Asha Rao", "", "asha@example.com");
 		assertEquals(Constants.failureMsg_registeration, send(form));
+		// The form itself was valid, so the failure must come without a validation alert, and
+		// nothing may have been kept.
+		assertNull("a valid form raised an alert", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", stored());
 	}
 
 	@Test
